Mistakes in a handler-chains document are swallowed today. A service, port or SOAP header name with an undeclared prefix lands in the empty namespace, an empty name is accepted, and a missing handler-class or param-name becomes null. Handlers then vanish or misbehave with no hint why.

Such documents should be refused with a message that says which element is wrong and what is wrong with it. Parsing a file should fail with SAXException, parseHandlerChains with IllegalArgumentException. Valid documents, absent handler-names or param-values, and handler contents of chains that do not apply must behave as now.

The root of the trouble is in qname. It splits a name at the first colon, asks the context element for the namespace of the prefix, and when the answer is null it substitutes the empty namespace. A prefix nobody declared is therefore not an error but a different name, and nothing afterwards can tell that it was ever written with a prefix.

Take a chain whose service-name-pattern reads ns1:Svc in a document that forgets to declare ns1. At present qname returns Svc in the empty namespace, which becomes the search pattern. The real service is probably in a namespace, so the chain most likely does not apply and is skipped. The author sees a deployment without handlers and no reason for it. With ns1 bound to urn:x, the same text gives {urn:x}Svc, and that result has to stay exactly as it is.

The same function resolves soap-header names, where the effect is subtler. The handler is kept, but it declares a header that no message is likely to carry, so the fault shows up at run time, far from the file that caused it. Fixing qname covers patterns and headers together, which is why I want the check there and not at each place that calls it.

There is a second group of silent faults in how a handler is built. The text helper returns null for an absent element, and that null goes straight into the Handler constructor as the class, or into addInitParam as the parameter name. A handler with no class cannot be created later, and a parameter with no name cannot be looked up sensibly. Both are cheap to detect while the offending element is still in hand, and expensive to trace once only a Handler is left.

I do not want to make everything mandatory, though. A null handler-name is tolerated today and nothing here shows that it does harm, so it remains null. The same goes for a missing param-value. Only handler-class and param-name go through a stricter lookup, which treats an element that is absent and one that holds nothing but whitespace alike, since text trims its result and both leave nothing usable.

Names need one more check besides the prefix. An empty pattern gives a QName with an empty local part, and so does ns1: with nothing after the colon. Both can be caught by comparing the length with the colon position plus one: for the empty string the position is -1 and the length 0, and for ns1: the position is 3 and the length 4. A plain Svc or a lone asterisk has no colon and a length above zero, so it passes and yields the same QName as now.

How to signal the error depends on the two entry points. parseHandlerChains declares no checked exception, and HandlerChainParserAdapter and PortComponent both call it directly, so a checked exception would stop them compiling. IllegalArgumentException fits, because the element handed in is what is wrong. The stream-based parse already turns a ParserConfigurationException into a SAXException to keep its declared exceptions to two, and a rejected chain is a fault of the file, so I translate it in the same way. SAXException built from another exception reports that exception's message, so the explanation survives, and the finally block still closes the stream.

An alternative would be to log a warning and carry on. I reject that because the result would still be a handler list that differs from what the document says, and a handler that is quietly missing may be one that the service relies on. Validating against a schema would be another route, but it would refuse far more than these faults, and it would do nothing for callers that arrive with an already parsed element.

The message has to locate the fault. A DOM element carries no line number, so I build a path from the element up through its parents, with a one-based position among siblings of the same node name. For an undeclared ns1 in the second chain of a file the message reads: Invalid handler chain element /handler-chains[1]/handler-chain[2]/service-name-pattern[1]: prefix "ns1" in "ns1:Svc" is not bound to a namespace. When the chains sit inside a larger descriptor, the path simply starts at that document's root.

A second example is a first handler that has a handler-name of Audit and no handler-class. Now it becomes a Handler named Audit with a null class and joins the result. Afterwards the call fails, the path ends in handler[1], and the problem given is that it has no handler-class. I report the parent in this case, because the missing child has no position of its own.

Chains that do not apply deserve care. Their handlers are never read, and I keep it that way, so a broken handler in a skipped chain still does not disturb an unrelated service. The pattern is different: it decides whether the chain applies at all, so a pattern that cannot be resolved has to fail for every service that reads the document. That is stricter than today, and I think it is right, since skipping such a chain is exactly the silent loss I want to end.

One assumption still has to be checked. Elements that reach parseHandlerChains from a deployment descriptor must come from a namespace-aware parse, otherwise no prefix can be resolved and every prefixed name would now be refused. Such names already end up in the empty namespace in that situation, so the setup would be broken today as well, but the failure would become loud.

Tests should pin down both sides. A bound prefix, an unprefixed name and an asterisk give the same handlers as before, as does a handler without a name. An undeclared prefix in a pattern and in a soap-header, an empty pattern, a missing handler-class and a missing param-name each fail, with SAXException from parse and IllegalArgumentException from parseHandlerChains, and the message contains the expected path. One more case should show that a handler without a class inside a chain for another service is still ignored.

@@ -4,7 +4,9 @@
  * found sets the chain's match rule in a HandlerChainInfo, and a chain whose info does not apply
  * to the given service, port and binding is skipped. Each handler of a kept chain becomes a
  * Handler carrying its name, class, init params, SOAP headers, roles and port names, and all
- * handlers of that chain share the chain's info.
+ * handlers of that chain share the chain's info. A name that cannot be resolved, or a handler
+ * without a class or an init param without a name, ends the parse with an error that gives the
+ * path of the element.
  */
 package oracle.j2ee.ws.common.handlers;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +23,7 @@
 import oracle.j2ee.ws.common.tools.api.Handler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,6 +44,9 @@
     try {
       Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
       return parseHandlerChains(root, serviceName, portName, protocolBinding);
+    } catch (IllegalArgumentException e) {
+      // A rejected chain is a fault of the file, so it is reported like any other parse failure.
+      throw new SAXException(e);
     } catch (ParserConfigurationException e) {
       // Wrapping keeps the method's declared exceptions to IOException and SAXException.
       throw new SAXException(e);
@@ -51,7 +56,13 @@
     }
   }
 
-  /** The handlers of the handler-chain children of a handler-chains element that apply. */
+  /**
+   * The handlers of the handler-chain children of a handler-chains element that apply.
+   *
+   * @throws IllegalArgumentException if a pattern or SOAP header name has no local part or has a
+   *         prefix that is not bound, or if a handler of a chain that applies has no handler-class
+   *         or has an init-param without a param-name; the message gives the path of the element
+   */
   public static List<HandlerAdapter> parseHandlerChains(Element handlerChains, QName serviceName, QName portName,
                                                         String protocolBinding) {
     List<HandlerAdapter> handlers = new ArrayList<HandlerAdapter>();
@@ -60,6 +71,8 @@
       Element target;
       // The checks run in this order, so a chain with both a service and a port pattern is matched
       // on the service pattern only; a chain with none of the three keeps the info as constructed.
+      // A pattern that qname rejects fails for every service, because without it there is no
+      // telling whether the chain applies.
       if ((target = child(chain, "service-name-pattern")) != null) {
         info.setSearchTarget(HandlerChainInfo.TARGET.SERVICE);
         info.setSearchPattern(qname(target, text(target)));
@@ -76,12 +89,12 @@
         continue;
       }
       for (Element handlerElement : WebXML.children(chain, "handler")) {
-        // A missing handler-name or handler-class gives a null value, because text returns null
-        // for a null element.
+        // A missing handler-name or param-value gives a null value, because text returns null for
+        // a null element. A handler-class and a param-name have to be there.
         Handler handler = new Handler(text(child(handlerElement, "handler-name")),
-                                      text(child(handlerElement, "handler-class")));
+                                      required(handlerElement, "handler-class"));
         for (Element param : WebXML.children(handlerElement, "init-param")) {
-          handler.addInitParam(text(child(param, "param-name")), text(child(param, "param-value")));
+          handler.addInitParam(required(param, "param-name"), text(child(param, "param-value")));
         }
         for (Element header : WebXML.children(handlerElement, "soap-header")) {
           // An unprefixed header name becomes a QName with no namespace.
@@ -111,15 +124,52 @@
     return element == null ? null : element.getTextContent().trim();
   }
 
+  /** The text of a child element that has to be there and must not be empty. */
+  private static String required(Element parent, String localName) {
+    String value = text(child(parent, localName));
+    if (value == null || value.length() == 0) {
+      throw invalid(parent, "it has no " + localName);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalid(Element element, String problem) {
+    return new IllegalArgumentException("Invalid handler chain element " + path(element) + ": " + problem);
+  }
+
+  /** The place of an element in its document, such as /handler-chains[1]/handler-chain[2]. */
+  private static String path(Element element) {
+    // A DOM element has no line number, so its position among siblings of the same name is given.
+    StringBuilder path = new StringBuilder();
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      int position = 1;
+      for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+        if (node.getNodeName().equals(sibling.getNodeName())) {
+          position++;
+        }
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+    return path.toString();
+  }
+
   /** A prefixed name resolved against the namespaces in scope of an element. */
   private static QName qname(Element context, String value) {
-    // For example, "ns1:Svc" with ns1 bound to "urn:x" gives {urn:x}Svc; with ns1 unbound it gives
-    // Svc in the empty namespace.
+    // For example, "ns1:Svc" with ns1 bound to "urn:x" gives {urn:x}Svc; with ns1 unbound it is
+    // rejected, because Svc in the empty namespace would be a different name.
     int colon = value.indexOf(':');
+    // True for an empty value, where colon is -1, and for a prefix with nothing after it.
+    if (value.length() == colon + 1) {
+      throw invalid(context, "\"" + value + "\" has no local name");
+    }
     if (colon < 0) {
       return new QName(value);
     }
-    String namespace = context.lookupNamespaceURI(value.substring(0, colon));
-    return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, value.substring(colon + 1));
+    String prefix = value.substring(0, colon);
+    String namespace = context.lookupNamespaceURI(prefix);
+    if (namespace == null) {
+      throw invalid(context, "prefix \"" + prefix + "\" in \"" + value + "\" is not bound to a namespace");
+    }
+    return new QName(namespace, value.substring(colon + 1));
   }
 }
